The phone contact screen only ever shows the first page of contacts. The fetch takes a page number and a page size of 50, and the code already appends later pages to the list, but nothing ever asks for page 2. Anyone with more than 50 matching contacts cannot see or add the rest. When the user scrolls to the end of the list, the next page should load and be appended. A short page should mark the end. A failed later page should keep the loaded rows and allow a retry rather than blanking the screen.

The activity fetches contacts through UserInterFaceImpl.getPhoneContactList with pageIndex and pageCnt. pageIndex starts at 1 and pageCnt at 50. The success callback already separates the two cases: on page 1 it replaces newFriends with the returned list, and on any other page it calls newFriends.addAll. Nothing ever changes pageIndex, and getPhoneContracts is only called from initView. The append branch therefore never runs. A user with, say, 120 addable contacts sees 50 rows and has no way to reach the other 70. The paging parameters are there but have no effect.

The screen already uses BaseQuickAdapter for its rows. That adapter has its own load-more support: a listener fires when the user reaches the end, and loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer. I want to use that instead of a scroll listener on mRecyclerView. A hand-written scroll listener would have to work out the last visible position and draw its own loading indicator. The adapter already knows the position, and the footer is a view it adds itself. I register the listener inside the branch of setAdapter that creates the adapter. That branch runs once, and the later notifyDataSetChanged calls keep the same adapter and the same listener.

getPhoneContracts needs to know which page it is fetching. The callback must not read a shared field that might change while the request is in flight. I pass the page in as a final parameter and only write pageIndex once that page has arrived. pageIndex then means "the last page loaded successfully", and the load-more listener asks for pageIndex + 1. If a later page fails, pageIndex still points at the last good page, and the retry asks for the same page again. I would get that wrong by incrementing the field before the request. initView now calls getPhoneContracts(1), so the first load behaves as before.

The end of the data needs a signal. The callback only returns a list, with no total count, so the only thing I can use is the page length. A page with fewer entries than pageCnt is the last one. I keep that in a hasMore flag, and a helper that runs after setData tells the adapter. A short page calls loadMoreEnd. A full page calls loadMoreComplete, so the next scroll to the end can fire again. If the first page is already short, I pass true to loadMoreEnd so the footer stays hidden. A "no more" footer under a list of 30 contacts that never paged would just be clutter. When a later page ends the data, I pass false, so the user sees that the list is complete.

The helper must do nothing when mContactsAdapter is null. setData only calls setAdapter when newFriends is not empty, so an empty first page leaves the adapter uncreated. In that case no load-more listener exists either, which is right: the empty view is showing and there is nothing to scroll to.

The order of calls inside the success callback matters. On the first successful page, setData creates the adapter and attaches it. The RecyclerView only binds the footer on a later layout pass, so the helper's loadMoreEnd or loadMoreComplete runs synchronously before any footer binding can request more. I also clear isRequest before setData. If the guard were still true when the load-more listener fired, getPhoneContracts would return early and never settle the footer, and it would stay in its loading state. Both callbacks still clear isRequest.

The loading dialog only makes sense for the first page. For later pages the footer is the progress indicator, and a modal dialog over a list the user is scrolling would interrupt them. initLoadDialog and dismiss are therefore limited to page 1, and the comment saying both callbacks dismiss the dialog has to be updated.

The error path changes more. Today requestError always makes noDataLayout visible. It leaves the list and the count as they are. After paging that would be wrong: a network failure on page 3 would lay the empty view over 100 good rows. For page 1 I keep the current behaviour exactly: show the empty view and dismiss the dialog. For later pages I call loadMoreFail on the adapter. The rows stay, and the footer shows its retry state. Tapping it fires the listener again with the unchanged pageIndex.

A null list from the callback also needs handling. On page 1 the current code assigns it straight to newFriends, and setData copes with null by showing the empty view. On a later page, addAll(null) would throw. The item click handler also calls newFriends.size() without a null check. I turn a null result into an empty ArrayList before using it. Page 1 still ends up on the empty view, a later null page appends nothing, and its size of 0 counts as the end of the data.

Some behaviour stays as it is and I rely on it. newFriends and rows stay in step because fillInListContent rebuilds rows from the whole of newFriends on every setData call with a non-empty list, so row i is still contact i across pages. The click handlers index newFriends by adapter position. The load-more footer comes after the data rows and there are no headers, so those positions are unchanged. The add-friend receiver also rebuilds from the full newFriends. A friend response that arrives after several pages have loaded re-checks every loaded contact, and the "位好友可添加" count covers all of them. I update the comments on newFriends, which speaks of "the last fetch", and on pageIndex, so they describe the accumulated list and the last loaded page. The header comment of the class gets one sentence about loading on scroll.

Two examples. Suppose the server has 62 contacts. Under the current lines, page 1 returns 50, 50 rows appear, and scrolling to the end does nothing; 12 contacts are unreachable. Under the new lines, page 1 returns 50, so pageIndex becomes 1 and the footer is reset with loadMoreComplete. Scrolling to the end requests page 2, which returns 12. They are appended, giving 62 rows, pageIndex becomes 2, and since 12 is less than 50 hasMore goes false and the "no more" footer shows. Now suppose the server has 30 contacts. Both versions show 30 rows. The new one calls loadMoreEnd(true) right away, so no footer appears and the listener does not fire.

One case I accept without handling it specially. If the server holds exactly 50 contacts, the first page is full, so the user scrolls and triggers a request for page 2. That returns an empty list, so hasMore becomes false and the no-more footer appears. That costs one extra request, which is the price of having no total count. If the listener ever fires while hasMore is already false, it calls loadMoreEnd again and does not fetch.

A test should use a stubbed contact source. It should check that a full first page followed by a short second page leaves newFriends with the combined count in order, and that pageIndex is 2. It should check that a failure on page 2 keeps the page-1 rows, does not show the empty view, and retries page 2 rather than page 3. It should check that a short first page never calls for page 2. It should check that a null second page neither throws nor adds rows. Finally, a click on row 55 after paging should resolve to the 55th contact.

@@ -2,6 +2,7 @@
  * Lists the phone contacts returned by UserInterFaceImpl.getPhoneContactList, with a button to
  * send a friend request to each contact not yet added. getPhoneContracts fetches a page
  * asynchronously into newFriends, and setData switches between the list and the empty view.
+ * Scrolling to the end of the list requests the next page until a short page marks the end.
  * fillInListContent rebuilds rows from newFriends, and setAdapter binds rows to ContactsAdapter.
  * Row positions line up with newFriends indexes, which the click handlers rely on. Each add-friend
  * response delivered to the registered receiver re-checks every contact against the friend list
@@ -60,19 +61,25 @@
 
     private LinearLayout noDataLayout;
     /**
-     * Contacts from the last fetch; index i matches row i in rows.
+     * Contacts from every page loaded so far, in load order; index i matches row i in rows.
      */
     private List<ContractInfo> newFriends = new ArrayList<>();
     private TextView addCntTV;
 
     /**
-     * On success, page 1 replaces newFriends and any other page appends to it.
+     * The last page loaded successfully. On success, page 1 replaces newFriends and any other
+     * page appends to it; loading more asks for the page after this one.
      */
     private int pageIndex = 1;
     /**
-     * Passed to the fetch as the number of contacts per page.
+     * Passed to the fetch as the number of contacts per page. A page that returns fewer
+     * contacts than this is taken as the last one.
      */
     private int pageCnt = 50;
+    /**
+     * Whether another page may follow the last loaded one; cleared by a short page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +133,7 @@
         addCntTV = findViewById(R.id.canAddCntTV);
         // The fetch is asynchronous, so the setData call right after it sees the still-empty list.
         // The no-data layout shows until the callback calls setData again.
-        getPhoneContracts();
+        getPhoneContracts(1);
         setData();
     }
 
@@ -135,37 +142,72 @@
      */
     private boolean isRequest = false;
 
-    private void getPhoneContracts() {
+    private void getPhoneContracts(final int page) {
         if (isRequest) {
             return;
         }
         isRequest = true;
-        // Both the success and the error callbacks dismiss this loading dialog.
-        DialogUtils.initLoadDialog(mContext);
-        UserInterFaceImpl.getPhoneContactList(mContext, pageIndex, pageCnt, new UserInterFaceImpl.getPhotoContactListCallBack() {
+        // Only the first page shows the loading dialog, and both callbacks dismiss it for that
+        // page. Later pages show the adapter's load-more footer instead.
+        if (page == 1) {
+            DialogUtils.initLoadDialog(mContext);
+        }
+        UserInterFaceImpl.getPhoneContactList(mContext, page, pageCnt, new UserInterFaceImpl.getPhotoContactListCallBack() {
             @Override
             public void returnPhotoContactList(List<ContractInfo> contractInfos) {
-                if (pageIndex == 1) {
+                // A null page is treated as an empty one, so appending it cannot fail.
+                List<ContractInfo> received = contractInfos != null ? contractInfos : new ArrayList<ContractInfo>();
+                // Cleared before the rows are redrawn so a load-more request they trigger is not
+                // dropped by the guard.
+                isRequest = false;
+                if (page == 1) {
                     // On page 1 the returned list itself becomes newFriends, so later appends go
                     // into that same list object.
-                    newFriends = contractInfos;
+                    newFriends = received;
                 } else {
-                    newFriends.addAll(contractInfos);
-                }
+                    newFriends.addAll(received);
+                }
+                pageIndex = page;
                 setData();
-                isRequest = false;
-                DialogUtils.dismiss();
+                updateLoadMoreState(page, received.size());
+                if (page == 1) {
+                    DialogUtils.dismiss();
+                }
             }
 
             @Override
             public void requestError(String error) {
-                // Only the empty view is changed; the list and the count keep their current
-                // visibility.
-                noDataLayout.setVisibility(View.VISIBLE);
                 isRequest = false;
-                DialogUtils.dismiss();
+                if (page == 1) {
+                    // Only the empty view is changed; the list and the count keep their current
+                    // visibility.
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    DialogUtils.dismiss();
+                } else if (mContactsAdapter != null) {
+                    // A failed later page keeps the loaded rows; pageIndex is unchanged, so the
+                    // footer's retry asks for the same page again.
+                    mContactsAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the adapter whether another page can follow. A page shorter than pageCnt is the last
+     * one; the "no more" footer stays hidden when that already happens on the first page.
+     */
+    private void updateLoadMoreState(int page, int receivedCnt) {
+        if (mContactsAdapter == null) {
+            // setData creates the adapter only once there is at least one contact.
+            return;
+        }
+        if (receivedCnt < pageCnt) {
+            hasMore = false;
+            mContactsAdapter.loadMoreEnd(page == 1);
+        } else {
+            hasMore = true;
+            mContactsAdapter.loadMoreComplete();
+        }
     }
 
     private void setData() {
@@ -361,6 +403,17 @@
                     }
                 }
             });
+            // Reaching the end of the list asks for the page after the last loaded one.
+            mContactsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    if (!hasMore) {
+                        mContactsAdapter.loadMoreEnd(pageIndex == 1);
+                        return;
+                    }
+                    getPhoneContracts(pageIndex + 1);
+                }
+            }, mRecyclerView);
             mRecyclerView.setAdapter(mContactsAdapter);
         } else {
             mContactsAdapter.notifyDataSetChanged();
